The teacher page tests check the points refusal only from one side: the requirement is set one point above the parent's balance and booking must be refused. Nothing checks the other side of that line. A parent whose balance exactly equals the per-booking charge should be able to book and be left with zero points. An off-by-one in the comparison would refuse that parent and no test would catch it. The case should be covered, and the booking list checks should be written once so both booking tests assert the same thing.

The points refusal is covered in `teacherIsFollowedAndUnfollowedAndRefusedWithoutLevelOrPoints`. It calls `require(1, points + 1)`, so the charge is exactly one above what user 13800000003 holds, and it expects "很抱歉，您的积分不足！". The only successful booking is in `enoughLevelAndPointsBookTheTeacher`. There the parent has 60 points against a 20-point charge, so the balance is far from the boundary. If the check were written as "points must exceed the charge" instead of "must be at least the charge", both tests would still pass. The case that tells the two apart, a balance equal to the charge, is never exercised.

I want a new test where the charge equals the balance. I reuse the setup that is known to book: a fresh user from `TestSupport.newUser()`, `userType` set to 2 and `point` set to 60. Before opening the page I call `require(2, 60)`, so the level requirement stays at the value that user already passes in the existing success test. Only the charge moves. This keeps the test independent of how a new user's level is set. If I instead lowered the user's points to 20 and kept the default charge, the level might change with it, and the level refusal could hide the case I care about. Raising the charge to the balance changes nothing about the user.

Under the current default, 60 points against a charge of 20 books and leaves 40. Under the new case, 60 points against a charge of 60 must book and leave 0. For contrast, the first test's case of P points against a charge of P + 1 keeps raising the points refusal. Together the two tests bracket the comparison from both sides.

`require` rewrites the teacher's record on the shared server, so the new test must restore it. It puts the booking inside a try block and calls `require(2, 20)` in finally, the same values the first test restores. I also assert that `tvRequirement` reads "等级2级以上 60积分/次". This follows the format of the "等级2级以上 20积分/次" line the first test checks, and it proves the page really loaded the raised charge. Without it, a stale 20-point requirement would make the booking succeed for the wrong reason. The test calls `require` before `profile` because `profile` opens a fresh page, which requests the detail after the record has changed.

After `bookAndReadDialog` returns null, a successful booking has to be confirmed by the booking list. That takes several steps: wait for the started activity, take it with `TestSupport.next`, find `MineAppointFragment` in `R.id.fragment_container`, wait until `content_recycler_view` has exactly one row, and check that the row's `tv_name` is "王老师". Copying those seven lines into a second test invites the two copies to drift apart. So I move them into a static helper next to `profile` and `bookAndReadDialog`, and call it from both booking tests. The existing test keeps every check it has: the wait for the started activity, the single-row wait, the teacher name, and then its own `assertEquals(40, ...)`. None of these checks is loosened. The comment about the list holding exactly one booking moves into the helper's Javadoc.

The helper returns nothing, because neither caller uses the list afterwards. A fresh user in each test guarantees the list holds only that user's one booking, so the single-row expectation holds in both places. The new test does not reopen the profile to check the "已预约" label or the count. That is already pinned by the existing success test, and repeating it would add nothing about the boundary.

The header comment currently says "the test that changes it sets level 2 and 20 points again in finally". With two tests calling `require`, that becomes false. I reword it to "the tests that change it", and I add a clause that a balance exactly equal to the charge books and leaves none.

No production code or server behaviour changes, and no helper signature other files might call is touched. `profile`, `bookAndReadDialog` and `require` keep their signatures. The one new static helper only gathers assertions that already existed.

@@ -1,11 +1,12 @@
 /*
  * Tests the teacher detail page opened from the appointment tab of the column page. It covers
  * follow and unfollow, the level and points refusals on booking, following while the detail
- * request fails, and a booking that opens the booking list and charges points. profile opens the
+ * request fails, and a booking that opens the booking list and charges points, including a
+ * balance exactly equal to the charge, which must book and leave none. profile opens the
  * first teacher row and waits for the page to load. bookAndReadDialog taps the booking button and
  * returns the new dialog's message, or null when an activity starts instead. require rewrites the
  * teacher's booking requirement on the server record by reflection, and the test that changes it
- * sets level 2 and 20 points again in finally.
+ * tests that change it set level 2 and 20 points again in finally.
  */
 package tv.qualatia.habit.fragments.column;
 
@@ -75,6 +76,19 @@
             // gets the point argument.
             if (f.getName().equals("level") || f.getName().equals("point")) f.setInt(appointment, f.getName().equals("level") ? level : point);
         }
+    }
+
+    /**
+     * Waits for the booking list that a successful booking opens. The list must show exactly one
+     * booking, made with the seeded teacher.
+     */
+    static void assertBookedWithTeacher(TeacherInfoFragment teacher) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(teacher.getActivity()).peekNextStartedActivity() != null);
+        FragmentBridgeActivity booking = TestSupport.next(teacher.getActivity(), FragmentBridgeActivity.class);
+        MineAppointFragment mine = (MineAppointFragment) booking.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView list = (RecyclerView) mine.getView().findViewById(R.id.content_recycler_view);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("王老师", ArticleFragmentTest.text(list.getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -149,13 +163,7 @@
         // Keeps only the digits of the count label, so 被预约3次 gives 3 for the later comparison.
         int count = Integer.parseInt(teacher.tvCount.getText().toString().replaceAll("\\D", ""));
         assertEquals(null, bookAndReadDialog(teacher));
-        TestSupport.waitFor(() -> shadowOf(teacher.getActivity()).peekNextStartedActivity() != null);
-        FragmentBridgeActivity booking = TestSupport.next(teacher.getActivity(), FragmentBridgeActivity.class);
-        MineAppointFragment mine = (MineAppointFragment) booking.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView list = (RecyclerView) mine.getView().findViewById(R.id.content_recycler_view);
-        // The booking list must show exactly one booking, made with the seeded teacher.
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("王老师", ArticleFragmentTest.text(list.getChildAt(0), R.id.tv_name));
+        assertBookedWithTeacher(teacher);
         assertEquals(40, TestSupport.server.user(phone).point);
 
         TeacherInfoFragment again = profile(main, teachers);
@@ -163,4 +171,25 @@
         TestSupport.waitFor(() -> "已预约".equals(again.btnAppointment.getText().toString()));
         assertEquals("被预约" + (count + 1) + "次", again.tvCount.getText().toString());
     }
+
+    @Test
+    public void pointsExactlyMatchingTheRequirementBookTheTeacher() throws Exception {
+        String phone = TestSupport.newUser();
+        TestSupport.server.user(phone).userType = 2;
+        TestSupport.server.user(phone).point = 60;
+        TabMainActivity main = TestSupport.login(phone);
+        RecyclerView teachers = ArticleFragmentTest.columnTab(main, 2, AppointmentFragment.class, R.id.contentRecyclerView);
+        try {
+            // The charge is raised to the user's whole balance, one point below the refusal in the
+            // first test, so booking must go ahead and leave no points.
+            require(2, 60);
+            TeacherInfoFragment teacher = profile(main, teachers);
+            assertEquals("等级2级以上 60积分/次", teacher.tvRequirement.getText().toString());
+            assertEquals(null, bookAndReadDialog(teacher));
+            assertBookedWithTeacher(teacher);
+            assertEquals(0, TestSupport.server.user(phone).point);
+        } finally {
+            require(2, 20);
+        }
+    }
 }
